The nearby feed header does work that has no effect, both when it is created and on every layout pass. Creation works out a spacer height from the main-tab setting, a dimension and the status bar, and then always ends up with 1 px. Each layout pass reports the header's height to the shared state even when that height is already there, so everything watching it is woken for nothing. Creation should do only the work that counts, and the height should be announced only when it differs from the one held. The spacer must stay at 1 px.

The layout callback is the hot part. Android calls onLayoutChange whenever the view is laid out, including passes where a layout was forced and the bounds came out the same, and passes where only the position moved. The present body computes bottom minus top and hands it to viewModel.headHeight.setValue every time. LiveData does not compare values in setValue: it bumps its version and dispatches to every active observer. So a pass that changes nothing still runs all of them, on the main thread, in the middle of layout.

With numbers: a first pass with top 0 and bottom 480 sets 480, which is right. A second pass with the same bounds sets 480 again and notifies again. A third with top 20 and bottom 500 is still 480 high and notifies once more. What I want is one notification for the first pass and none for the other two. If an observer reacts to the height by touching its own layout, which is probably why the height is published at all, those extra calls may also cause further layout work.

The callback already receives the old bounds, so comparing bottom minus top with oldBottom minus oldTop is the tempting test. I don't want it, because it answers a different question. The view model is activity-scoped, so another header in the same activity can write to headHeight too. Suppose this header publishes 480, another publishes 600, and this one is then laid out again at 480. The old-bounds test sees no change and leaves 600 in place, whereas the present code restores 480. A private field remembering the last pushed height goes wrong in the same way. Comparing with headHeight.getValue() sees 600, finds it different and writes 480.

Reading the held value also settles the first pass. Before anything is published getValue returns null, and I treat that as different from any height, so even a header laid out at height 0 publishes its 0, as it does today. An old-bounds test would drop that case, since a fresh view starts from zero bounds. The null check has to come before the comparison because the held value is a boxed Integer; comparing it with the int height then unboxes it and compares numbers, not references. The existing guard for a missing view model stays, as an early return.

The constructor is the other waste. It asks whether nearby is in the main tab, and if so reads a dimension, asks for the status bar height, finds the space view and stores the sum. If not, it finds the space view and stores 1. Right after the branch it finds the same view again and stores 1 regardless. With the sample figures in the comment there, 40 plus 60 gives 100, which is overwritten with 1 before requestLayout is reached. No layout can happen in between, so nobody ever sees the 100.

I keep only the final assignment and drop the branch, which leaves one lookup instead of two and no resource or status bar reads. The other reading would be that the last assignment is the mistake and the main-tab height is the intended one. That would visibly change the header, and the existing comment states outright that the height always ends up as 1 px, so I hold on to that result. The imports for the main-page service and the status bar helper go with the branch. One thing still has to be checked: that isNearByInMainTab is a plain read and that nothing counts on this particular call to record an experiment exposure.

There is one difference for anyone observing headHeight: setting an equal height no longer triggers a callback. Observers that join later are unaffected, because LiveData hands a new observer the current value anyway. An observer that used the repeated callback as a general layout signal would lose it; that seems unlikely for a height value, but it is worth a look at the observers. The comment at the top of the class says every layout change pushes the height, so it needs correcting too.

A test should attach a counting observer and call onLayoutChange directly. Two calls with top 0 and bottom 480 should give one notification, a following call with bottom 600 a second one carrying 600. Writing 300 into headHeight from outside and repeating the 600 layout should bring 600 back. A first layout at height 0 should publish 0. For the constructor, the space view's layout params should have height 1 whether or not the main-tab setting is on.

@@ -3,8 +3,8 @@
  * controller, and, when the context is a FragmentActivity, fetches an activity-scoped state view
  * model. Attaching to and detaching from the window turn login/logout listening and banner
  * auto-switching on and off. Login/logout results send a settings request through a lazily built
- * presenter that calls back into this view. Every layout change pushes the header's height to the
- * view model.
+ * presenter that calls back into this view. A layout change pushes the header's height to the view
+ * model only when it differs from the height held there.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter.head;
 
@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
-import com.bytedance.ies.uikit.statusbar.StatusBarUtils;
 import com.bytedance.keva.Keva;
 import com.ss.android.ugc.aweme.account.AccountProxyService;
 import com.ss.android.ugc.aweme.account.service.IAccountService;
@@ -40,7 +39,6 @@
 import com.ss.android.ugc.aweme.feed.model.nearby.NearbyPageType;
 import com.ss.android.ugc.aweme.notmaintenance.staggered.feed.viewmodel.NearbyHeadViewStateVM;
 import com.ss.android.ugc.aweme.profile.model.User;
-import com.ss.android.ugc.aweme.service.MainPageExperimentServiceImpl;
 import com.ss.android.ugc.lifeservices.R;
 
 /**
@@ -81,15 +79,7 @@
                         false);
         addView(nearbyHeadView);
 
-        // In the main-tab case the space would be a dimension resource plus the status bar height,
-        // for example 40 + 60 = 100 px.
-        if (MainPageExperimentServiceImpl.get().isNearByInMainTab()) {
-            int spaceHeight = context.getResources().getDimensionPixelSize(2131165900);
-            ViewUtils2.findView(R.id.space, nearbyHeadView).getLayoutParams().height = spaceHeight + StatusBarUtils.getStatusBarHeight(getContext());
-        } else {
-            ViewUtils2.findView(R.id.space, nearbyHeadView).getLayoutParams().height = 1;
-        }
-        // The space height always ends up as 1 px, whatever the branch above set.
+        // The space is 1 px high, whether or not nearby is in the main tab.
         ViewUtils2.findView(R.id.space, nearbyHeadView).getLayoutParams().height = 1;
 
         nearbyHeadView.requestLayout();
@@ -234,12 +224,23 @@
         }
     }
 
+    /**
+     * Runs on every layout pass, also when only the position moved or nothing changed. Setting the
+     * height notifies all observers, so a height that is already held is not set again.
+     */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         NearbyHeadViewStateVM viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The value is the laid-out height, for example top 0 and bottom 480 give 480.
-            viewModel.headHeight.setValue(bottom - top);
+        if (viewModel == null) {
+            return;
+        }
+        // The value is the laid-out height, for example top 0 and bottom 480 give 480.
+        int height = bottom - top;
+        // Compared with the held value and not with the old bounds, because the view model is
+        // shared in the activity and another header may have set its own height since.
+        Integer heldHeight = viewModel.headHeight.getValue();
+        if (heldHeight == null || heldHeight != height) {
+            viewModel.headHeight.setValue(height);
         }
     }
 }
